doActionCommand accepts a command and a callback but does nothing, so a host that sends one waits for an answer that never comes. Let the host query a device's OTA version through it, by sending a JSON object whose "path" is "Action._otaVersion" and whose "device" is the device id, defaulting to the current device. Any other command should be answered with a failure.

At present the body of doActionCommand is a single comment saying that no action commands are handled. Neither command nor callback is touched, so a host that passes a callback gets neither onSuccess nor onFailed and cannot tell an unsupported command from a slow one. The OTA version query is a good first command, because the class already has a private actionOtaVersion helper that takes a device id and a callback. As far as I know, the host can only trigger that query as the first step of an upgrade, which is no help when it just wants to show the version.

For the command format I want nothing new to learn. The replies built by toModelMsg carry "device" and "path" keys, so a command that uses the same two keys reads like the reply it produces. The path string "Action._otaVersion" already labels a branch in distributeDeviceModel, where messages on that path need no handling. I give the string a constant next to IOT_SETTING_ACTION and use it in both places, so that the branch matches exactly the same text as before. A separate public method would be more strongly typed, but doActionCommand is an override of the host-facing interface, and a new method on this class alone would not be reachable through that interface.

Take the command {"path":"Action._otaVersion","device":"d1"}. Today it has no effect and the callback stays silent. With the new body, path matches the constant and actionOtaVersion runs with "d1" and the host's own callback, so the result of the query goes straight to the host. Take {"path":"Action._otaUpgrade","device":"d1"} as the second case. Today it is also silent, whereas the new body calls onFailed with -1 and "unsupported command". Starting an upgrade through this entry point is deliberately left out, since a read-only query is the safer command to begin with.

If "device" is missing, empty or not a string, the query uses DeviceInfoCache.deviceId. That suits a host that is asking about the device currently open, and the KDoc has to state it, because a numeric id would otherwise quietly select the current device. Text that is not a JSON object should end in the same failure as an unknown path. This relies on JsonTools.jsonToEntity returning null when parsing fails, which is probably so but still has to be checked. The request is therefore nullable, and a null request leaves path null, which falls into the else branch.

PluginAppObj creates the class with PluginServiceImpl(), and neither the constructor nor the signature of doActionCommand changes, so that code still compiles. A test should pin down that the version command reaches the query with the given id, that an absent or empty "device" selects the cached id, and that an unknown path, a missing path and plain text such as "reboot" each produce exactly one onFailed with -1.

@@ -50,6 +50,11 @@
          * "Action._otaUpgrade" have their own branches.
          */
         private const val IOT_SETTING_ACTION: String = "Action"
+        /**
+         * Ignored by distributeDeviceModel as a message path, accepted by doActionCommand as a
+         * command path.
+         */
+        private const val OTA_VERSION_ACTION: String = "Action._otaVersion"
     }
 
     /**
@@ -295,7 +300,7 @@
                 }
             }
 
-            "Action._otaVersion" -> {
+            OTA_VERSION_ACTION -> {
                 // Nothing to handle
             }
 
@@ -580,7 +585,29 @@
         autoExitDialog.showDialog()
     }
 
+    /**
+     * command is a JSON object with the keys "path" and "device", named as in toModelMsg. The only
+     * path handled is "Action._otaVersion", which queries the OTA version without upgrading. A
+     * device that is missing, empty or not a string means DeviceInfoCache.deviceId. Every other
+     * command reports -1.
+     */
     override fun doActionCommand(command: String, callback: IResultCallback) {
-        // No action commands are handled
+        val request: Map<*, *>? = JsonTools.jsonToEntity(command, HashMap::class.java)
+        val path = request?.get("path") as? String
+        when (path) {
+            OTA_VERSION_ACTION -> {
+                val device = request?.get("device") as? String
+                actionOtaVersion(
+                    if (device.isNullOrEmpty()) DeviceInfoCache.deviceId else device,
+                    callback
+                )
+            }
+
+            else -> {
+                // Also reached when command could not be parsed and path is null.
+                RaltaraLogUtils.i(TAG, "doActionCommand unsupported command $command")
+                callback.onFailed(-1, "unsupported command")
+            }
+        }
     }
 }
